When the login client cannot be created, session create still builds and submits a create activity with a null client. Unlike delete and get, create never checks for this, so the caller gets whatever that activity fails with. Create should report the failure directly instead.

In create, the client comes from vlsiUtil.createVlsiClient(null). A null async context is passed because no session exists yet. Delete and get pass their async context and return straight away on a null client. Their comments say this method then sets nothing, so createVlsiClient probably reports the failure on the context it receives. Create has no such check, and with a null context createVlsiClient has nowhere to report anything. A null client therefore flows into new SessionCreateActivity(vlsiClient, securityContext, solutionUser), which is submitted to the executor. The activity probably fails on its first use of the client with a NullPointerException. The caller then sees a translated internal failure that says nothing about the real cause.

I could return early as delete and get do. Here that would leave asyncContext never completed, because nothing upstream has reported an error for it. I could set an error directly, as the missing-credentials branch does with ErrorLib.createUnauthenticated(). But a client that fails to build is not an authentication problem, and that would mislead the caller. Instead I build the ActivityFutureCallback first. On a null client I call its onFailure with an IllegalStateException that names the problem, and return without submitting anything. This gives the same errorUtil translation the activity path already uses, and asyncContext is completed exactly once. When the client is not null, the same callback instance is passed to Futures.addCallback, so that path behaves as before.

Take a create call with a valid security context. If createVlsiClient returns null, today an activity holding a null client is submitted and its failure is reported. With the new lines no activity is created, and the caller gets the error errorUtil produces for IllegalStateException("Could not create a client for the login"). If the client is not null, nothing changes. A call without a security context still gets Unauthenticated before any client is built.

The client-creation comment needs a line explaining why create checks for null itself. A test should stub createVlsiClient(null) to return null. It should then verify that the executor receives nothing and that asyncContext receives exactly one error.

@@ -73,17 +73,25 @@
             return;
         }
 
-        // Create the client without an async context, as no session exists yet
+        // Create the client without an async context, as no session exists yet. Without an
+        // async context a failure cannot be reported there, so a null client is reported here.
         Client vlsiClient = vlsiUtil.createVlsiClient(null);
+        // The callback completes asyncContext with the activity's result or its error.
+        ActivityFutureCallback callback =
+                new ActivityFutureCallback(asyncContext, errorUtil);
+        if (vlsiClient == null) {
+            // No activity is submitted; the failure is translated like an activity error.
+            callback.onFailure(new IllegalStateException(
+                    "Could not create a client for the login"));
+            return;
+        }
 
         // The activity reads the scheme from the security context and decides between token and
         // password login.
         SessionCreateActivity activity =
                 new SessionCreateActivity(vlsiClient, securityContext, solutionUser);
         ListenableFuture<char[]> future = executor.submit(activity);
-        // The callback completes asyncContext with the activity's result or its error.
-        Futures.addCallback(future,
-                new ActivityFutureCallback(asyncContext, errorUtil));
+        Futures.addCallback(future, callback);
 
     }
 
